The offline store list handles bad input poorly. If a loaded result contains an empty (null) entry, that entry still gets a row, and selecting it hands the page no store at all. Asking for a position that has no row fails with a bare list index error that says nothing about stores.

Null entries should get no row, the remaining stores should keep their order, and a warning in the log should say how many entries were left out. A bad position should still fail with an IndexOutOfBoundsException, but its message should name the position and what the list holds.

The adapter takes whatever `setData` receives and appends it wholesale with `storeInfos.addAll(stores)`. The guard in front of that call covers a null or empty list, but nothing looks at the elements. A list with a null in the middle therefore passes straight in, is counted by `getCount`, and becomes a row like any other.

The trouble then shows up far from its cause. `getView` passes the null to `itemView.setData`, which probably dereferences it and fails while the list is being laid out. If the row view happens to tolerate it, the page that calls `mSearchAdapter.getStore(position)` receives null for a row that looks real. In neither case does anything point back to the loaded data, which is where the fault lies.

The second weakness is `getStore` itself. It returns null if `storeInfos` is null and otherwise calls `storeInfos.get(position)`. The null branch has no use: `setData` calls `storeInfos.clear()` with no check, so the adapter already relies on the list existing. What can really go wrong is a position outside the list, for instance one taken before a refresh that shortened it. That surfaces as the list class's own index error, with no hint that a store row was being looked up.

For null entries I want to filter at the point where data enters. Checking in `getView` instead would leave `getCount` and `getStore` still reporting a row with nothing behind it, so each method would need its own special case. Rejecting the whole list with an exception is too harsh, because one bad entry would cost the user every good store. Dropping nulls silently would hide a data problem, so a single warning per load gives the number left out, the size of the incoming list and the index of the first null. One line per load is enough to trace the fault without filling the log.

For positions I keep throwing. Returning null for a bad position would only move the failure into the page, which stores the result in `mSearchStoreInfo` and would trip over it later. `IndexOutOfBoundsException` stays the type, since that is what an out-of-range lookup already produces, and only the message becomes specific. An empty list gets its own wording, because a range of valid positions makes no sense there. `getView` should go through `getStore` too, so that binding a row and selecting one report the same fault in the same words.

Take a load of store A, null, store B. Today `getCount` gives 3, `getStore(1)` gives null and `getStore(2)` gives B. With the filtering, `getCount` gives 2, `getStore(1)` gives B, and the log says "Left out 1 of 3 stores that had no data, first at index 1". For a clean load of three stores, `getStore(5)` fails today with the plain list error; afterwards it fails with "No store at position 5: valid positions are 0 to 2". After an empty load, `getStore(0)` says that the store list is empty.

Leaving entries out shifts the positions of the stores behind them, so it matters that callers translate a row into a store through the adapter. The search page does this with `getStore`, so the row and the selected store stay in step. Any code that indexes the raw response by row position would drift, and that still has to be checked. A load made up only of nulls ends as an empty list, and `notifyDataSetChanged` still runs, so old rows do not linger. If the page decides on its empty state from the response and not from the adapter, that rare case is also worth a look.

Some small things follow from this. With the null branch gone from `getStore`, the matching one in `getCount` is equally pointless, and making the field final states outright that the list is never replaced. The comment at the top says that the given stores are copied, so it has to mention the exception for null entries. The log tag is kept short, because older Android versions limit tag length in some logging calls.

Tests should pin down the mixed load with its count and order, a load of only nulls, and null and empty input still giving a count of 0. For positions, I would check -1, the count itself and any position on an empty list, asserting both the exception type and that the message contains the position. A load without nulls should keep every store in order and log nothing.

@@ -1,11 +1,12 @@
 /*
- * Backs a flat list of offline stores. setData copies the given stores into the adapter's own list
- * and refreshes, and getView binds each store to a reused or new OfflineSelectStoreChildItemView
- * with a fixed row height.
+ * Backs a flat list of offline stores. setData copies the given stores, leaving out null entries,
+ * into the adapter's own list and refreshes, and getView binds each store to a reused or new
+ * OfflineSelectStoreChildItemView with a fixed row height.
  */
 package com.wm.priberix.pages.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -20,7 +21,9 @@
 public class OfflineSelectStoreAdapter extends BaseAdapter {
     
     private Context context;
-    private List<StoreInfo> storeInfos;
+    private static final String TAG = "OfflineSelectStore";
+
+    private final List<StoreInfo> storeInfos;
     private AbsListView.LayoutParams itemLayoutParams;
 
     public OfflineSelectStoreAdapter(Context context) {
@@ -36,14 +39,33 @@
         storeInfos.clear();
         // Null or empty input leaves the list empty, and the list still refreshes.
         if (stores != null && stores.size() > 0) {
-            storeInfos.addAll(stores);
+            addStores(stores);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the given stores in order. A null entry can be neither shown nor selected, so it gets
+     * no row; one warning per load tells how many entries were left out.
+     */
+    private void addStores(List<StoreInfo> stores) {
+        int missing = 0;
+        for (StoreInfo store : stores) {
+            if (store == null) {
+                missing++;
+            } else {
+                storeInfos.add(store);
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, "Left out " + missing + " of " + stores.size()
+                    + " stores that had no data, first at index " + stores.indexOf(null));
+        }
+    }
+
     @Override
     public int getCount() {
-        return storeInfos == null ? 0 : storeInfos.size();
+        return storeInfos.size();
     }
 
     @Override
@@ -51,8 +73,19 @@
         return getStore(position);
     }
 
+    /**
+     * Returns the store shown in the given row.
+     *
+     * @throws IndexOutOfBoundsException if there is no row at that position
+     */
     public StoreInfo getStore(int position) {
-        return storeInfos == null ? null : storeInfos.get(position);
+        if (position < 0 || position >= storeInfos.size()) {
+            String reason = storeInfos.isEmpty()
+                    ? "the store list is empty"
+                    : "valid positions are 0 to " + (storeInfos.size() - 1);
+            throw new IndexOutOfBoundsException("No store at position " + position + ": " + reason);
+        }
+        return storeInfos.get(position);
     }
 
     @Override
@@ -69,7 +102,7 @@
         itemView.setLayoutParams(itemLayoutParams);
         // Same argument order the expandable adapter uses for its isNearbyStore and
         // needShowDistance flags; here they are fixed to false and true for every row.
-        itemView.setData(storeInfos.get(position), false, true);
+        itemView.setData(getStore(position), false, true);
         return convertView;
     }
 }
